A subclass can override getTimeout to return a value that depends on its own fields. Today that value is ignored, because the base request reads the timeout while its own constructor is still running, before the subclass has set anything. Such a request then gets a timeout of zero, which probably means it waits forever. The long timeout is also narrowed to an int by a plain cast, so very large values wrap around and negative ones slip through.

Every subclass's timeout should take effect as written. Values too large for an int should saturate. Negative values should fall back to Volley's default timeout. A retry policy that a caller sets explicitly must still win.

At the end of the constructor, the request builds its retry policy as new DefaultRetryPolicy((int) getTimeout(), 0, 1f). The comment above that line already admits the problem. getTimeout is virtual, so the subclass override runs before the subclass constructor body has assigned any fields. The subclasses override getTimeout widely, and any of them that returns a field sees that field at its default of zero. The policy is then built with a zero timeout. HttpURLConnection probably treats a zero connect or read timeout as no timeout at all. So instead of failing quickly, such a request can hang until the connection dies on its own.

Here is a concrete case. A subclass holds a timeoutMs field, sets it to 20000 in its constructor and returns it from getTimeout. Under the present lines the policy is built while timeoutMs is still 0, so the request runs with timeout 0. The subclass's 20000 is never used.

The cast is a second, smaller problem with the same root, which is turning getTimeout into a usable int. A getTimeout of 3000000000L cast with (int) becomes -1294967296. A negative connect timeout probably makes the HTTP stack throw rather than time out. A negative value returned on purpose has the same effect.

To fix this I need to stop asking for the timeout during construction. Volley reads the policy through getRetryPolicy, which is public and not final. It probably does this when it opens the connection and when it decides whether to retry, and by then the subclass constructor has long finished. So I will override getRetryPolicy and build the real policy the first time it is asked for. DefaultRetryPolicy keeps its current timeout and retry count, so I must build it once and install it with setRetryPolicy, not hand out a fresh one on every call.

I also have to keep the existing behaviour where a caller who calls setRetryPolicy after construction gets that policy. For that I need to tell my own default apart from a policy chosen by someone else. I considered overriding setRetryPolicy to set a flag, but Volley's Request constructor probably calls setRetryPolicy itself, before any field of this class is initialised. That would make a flag fragile. I prefer an identity check. The constructor installs a placeholder DefaultRetryPolicy and keeps a reference to it in a final field. getRetryPolicy replaces the policy only while the current one is still that exact object. If anyone has replaced it, it is returned untouched. During the super constructor the field is still null, and the placeholderPolicy != null guard keeps the method from doing anything then. The placeholder uses DEFAULT_TIMEOUT_MS with zero retries, so if anything reads it directly it still behaves like the old base-class default.

For the conversion I add a small static helper. Values above Integer.MAX_VALUE saturate to Integer.MAX_VALUE. Negative values fall back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, because a negative timeout can never work. Zero passes through as zero. The base getTimeout never returns zero, and a subclass that deliberately returns it keeps what it has today. Saturating is better than throwing here because it keeps a misconfigured request usable. Every non-negative value that fits in an int is unchanged: a subclass returning 15000 still gets 15000.

The override is synchronized. The check followed by the replacement must not run twice, or two callers on different threads could each install their own policy and one of them would be left with an orphaned retry counter. In practice Volley calls it from its network dispatcher thread, but getTimeoutMs can probably be reached from other places too, and the lock costs nothing.

Now the example under the new lines. The subclass with timeoutMs = 20000 finishes its constructor and is added to the queue. When the dispatcher first calls getRetryPolicy, the policy is still the placeholder, so getTimeout is called and returns 20000, and a DefaultRetryPolicy(20000, 0, 1f) is installed. Later calls return that same object. For 3000000000L the policy gets Integer.MAX_VALUE instead of a negative number, and for -1 it gets DEFAULT_TIMEOUT_MS. If a caller has already called setRetryPolicy with its own policy, getTimeout is never consulted.

One edge remains. If a subclass constructor itself calls getRetryPolicy before assigning the fields its getTimeout reads, resolution happens early and the old behaviour returns for that subclass. That is a reasonable limit. The new comments say the timeout is read on first use, and I update both the class header and the constructor comment, which would otherwise still describe the timeout being read up front. I also add the RetryPolicy import, which the new override's return type needs.

A test should use a subclass whose getTimeout returns a field set after super(). It should assert that getRetryPolicy().getCurrentTimeout() equals that field, and that a second call returns the same instance. It should check that an explicit setRetryPolicy after construction survives, and that getTimeout returning 3000000000L yields Integer.MAX_VALUE and returning -1 yields DEFAULT_TIMEOUT_MS. It should also confirm that getCurrentRetryCount() stays 0, so there is still only a single attempt.

@@ -2,7 +2,8 @@
  * Volley request base that fetches the body as UTF-8 text and hands it to the response object held
  * by the HttpCallback. deliverResponse runs that object's parser, then calls OnSuccess when the
  * parser returns 0 and OnError otherwise. Transport failures reach OnError through deliverError.
- * Subclasses supply headers through addHeaders and the timeout through getTimeout.
+ * Subclasses supply headers through addHeaders and the timeout through getTimeout, which is read
+ * the first time the retry policy is asked for rather than in the constructor.
  */
 package com.zalneren.lvr.superlvr.http.base;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -27,21 +29,50 @@
 
     private final HttpCallback callback;
 
+    // Installed by the constructor and swapped for one built from getTimeout on first use.
+    private final RetryPolicy placeholderPolicy;
+
     public BaseRequest(int method, String url, HttpCallback<?> callback, boolean shouldCache) {
         // No Volley error listener is passed because deliverError is overridden below.
         super(method, url, null);
         this.callback = callback;
         setShouldCache(shouldCache);
-        // getTimeout runs inside the constructor, so an override sees none of its subclass's
-        // fields set yet. Zero retries means a single attempt.
-        setRetryPolicy(new DefaultRetryPolicy((int) getTimeout(), 0, 1f));
+        // getTimeout is not asked here: an override that reads its subclass's fields would see
+        // them unset while this constructor runs. The placeholder stands in until getRetryPolicy
+        // is first called, which then builds the policy from getTimeout.
+        placeholderPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f);
+        setRetryPolicy(placeholderPolicy);
     }
 
     protected void addHeaders(Map<String, String> headers) {
     }
 
+    /**
+     * Timeout in milliseconds for the single attempt. Read once, the first time the retry policy
+     * is asked for, so overrides may depend on fields set by the subclass constructor.
+     */
     protected long getTimeout() {
         return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    @Override
+    public synchronized RetryPolicy getRetryPolicy() {
+        RetryPolicy current = super.getRetryPolicy();
+        // Only our own placeholder is replaced; a policy set by a caller is kept as it is.
+        if (placeholderPolicy != null && current == placeholderPolicy) {
+            // Zero retries means a single attempt.
+            current = new DefaultRetryPolicy(toTimeoutMs(getTimeout()), 0, 1f);
+            setRetryPolicy(current);
+        }
+        return current;
+    }
+
+    private static int toTimeoutMs(long timeout) {
+        if (timeout < 0) {
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        // Saturate instead of wrapping: a plain int cast turns large values negative.
+        return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
     }
 
     @Override
